The block list store spells out its table by hand in every statement: the table name, the column list and the "blocked" type value 1 appear as separate literals in the clear, delete, insert and lookup queries. Renaming a column or adding another block type means finding and editing each string and hoping they stay consistent. The singleton accessor also looks up the account's provider twice on every rebuild, and the start-up lock wait repeats the same database calls. I want the store to describe its table and queries in one place and simplify those paths, with no change in behaviour.

Today every public method of BlockContactDBService builds its own SQL as a string literal. clearBlockContacts deletes from block_contact, saveBlockContact deletes from block_contact by uid and then inserts into block_contact with a five-column list, and isBlocked selects from block_contact with a hard-coded type=1. The table name appears four times. The meaning of type 1, which the isBlocked comment explains in prose, lives only inside a query string. Nothing stops the insert and the lookup from drifting apart if someone touches one and not the other.

I want the table name, the column list and the blocked type value declared once at the top of the class, and the four statements built from them as static final strings. Built that way they are compile-time constants, so nothing is concatenated at run time, and the methods shrink to a single call each that names what they do: SQL_CLEAR, SQL_DELETE_BY_UID, SQL_INSERT, SQL_IS_BLOCKED. I keep the arguments exactly as they are. The insert still passes uid, nick name, head pic, block time and type in that order, matching the column list, and the lookup still passes the uid as a string.

The resulting text has to stay equivalent. For clear it becomes "DELETE FROM " plus the table name, which is the same string as before. The delete by uid keeps its trailing space and reads "DELETE FROM block_contact WHERE uid =? ", also identical. The insert keeps the column list "uid, nick_name, head_pic, block_time,type" verbatim, including its missing space before type, and the same five placeholders. The lookup loses the doubled spaces after uid, which SQLite ignores. Concatenating the int constant TYPE_BLOCKED produces "type=1". Take isBlocked(42). Today it runs "SELECT uid  FROM block_contact WHERE uid  =? and type=1" with args {"42"}. Afterwards it runs "SELECT uid FROM block_contact WHERE uid =? and type=1" with the same args. Both return true only when a row for uid 42 has type 1. For a contact with uid 7 and type 2, saveBlockContact still deletes any row for 7 and inserts a row with type 2, and isBlocked(7) is still false.

The second awkward spot is getInstance. It calls ContactProvider.getInstance(accountId, context) in its condition, and when that differs from the cached helper it constructs a new service, whose constructor calls ContactProvider.getInstance again. I resolve the provider once into a local and hand it to a private constructor that takes the ContactProvider directly. The private constructor had no other use for accountId and context, so they go. ContactProvider.getInstance probably returns the same object for the same arguments. If so, behaviour is unchanged. If not, the new form is stricter: the helper stored in the instance is exactly the one compared in the next call, so the doc comment's promise to follow whichever provider is current still holds. The dbHelper field is assigned only in the constructor and can become final.

I considered keeping the old constructor signature and only caching the lookup there, but then getInstance would still have to call the factory for its comparison. Passing the resolved provider in is the simpler shape and touches only private API. BlacklistSync and ProviderAction call getInstance(int, Context) and then clearBlockContacts or isBlocked. All three signatures stay as they are.

The constructor's wait loop spells its condition as two chained calls, dbHelper.getWritableDatabase().isDbLockedByOtherThreads() and the same for the current thread, split across a line break. I move that condition into a small private isDatabaseLocked method so the loop reads as "while locked, log, sleep 100 ms, log the readable state". I keep both getWritableDatabase calls inside the helper instead of holding the database in a local. That avoids naming the database type, which I would otherwise have to import and which may not be the stock Android class. The log tags, messages, sleep interval and InterruptedException handling stay as they are, so the comment above the constructor remains accurate.

The comment on saveBlockContact, that the delete and insert are separate steps and a failed insert leaves no row, stays true. I keep execWriteDirect for the delete and execWriteInTransaction for the insert. Folding them into one transaction would be a behaviour change, not a refactor. The isBlocked comment ("only type 1 counts as blocked") also still holds, now backed by the named constant.

Nothing else in the class needs to change. Context is still imported and used by getInstance. AppLog is still used in the loop. There are no new calls outside what the class already makes.

A test should pin down the query semantics with a provider over an in-memory database. Saving uid 5 with type 1 makes isBlocked(5) true. Saving uid 5 again with type 2 replaces the row and makes it false. clearBlockContacts empties the table. Another test should check that two getInstance calls for the same account return the same service, and that a different provider from ContactProvider.getInstance yields a new service wrapping that provider.

@@ -10,16 +10,24 @@
 
 public class BlockContactDBService {
     private static BlockContactDBService instance = null;
-    private ContactProvider dbHelper;
+    private static final String TABLE = "block_contact";
+    private static final String COLUMNS = "uid, nick_name, head_pic, block_time,type";
+    private static final int TYPE_BLOCKED = 1;
+
+    private static final String SQL_CLEAR = "DELETE FROM " + TABLE;
+    private static final String SQL_DELETE_BY_UID = "DELETE FROM " + TABLE + " WHERE uid =? ";
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE + "(" + COLUMNS + ") VALUES(?,?,?,?,?)";
+    private static final String SQL_IS_BLOCKED = "SELECT uid FROM " + TABLE + " WHERE uid =? and type=" + TYPE_BLOCKED;
+
+    private final ContactProvider dbHelper;
 
     /**
      * Polls every 100 ms while the writable database reports a lock by this thread or another,
      * logging the readable database's open state on each pass.
      */
-    private BlockContactDBService(int accountId, Context context) {
-        dbHelper = ContactProvider.getInstance(accountId, context);
-        while (dbHelper.getWritableDatabase().isDbLockedByOtherThreads() || dbHelper
-                .getWritableDatabase().isDbLockedByCurrentThread()) {
+    private BlockContactDBService(ContactProvider dbHelper) {
+        this.dbHelper = dbHelper;
+        while (isDatabaseLocked()) {
             AppLog.debug("free", "db is locked by other threads!");
             try {
                 Thread.sleep(100);
@@ -32,6 +40,11 @@
         }
     }
 
+    private boolean isDatabaseLocked() {
+        return dbHelper.getWritableDatabase().isDbLockedByOtherThreads()
+                || dbHelper.getWritableDatabase().isDbLockedByCurrentThread();
+    }
+
 
     /**
      * Unlike the other services, this rebuilds the cached instance whenever
@@ -39,9 +52,9 @@
      * whichever provider is current.
      */
     public synchronized static BlockContactDBService getInstance(int accountId, Context context) {
-
-        if (instance == null || instance.dbHelper != ContactProvider.getInstance(accountId, context)) {
-            instance = new BlockContactDBService(accountId, context);
+        ContactProvider current = ContactProvider.getInstance(accountId, context);
+        if (instance == null || instance.dbHelper != current) {
+            instance = new BlockContactDBService(current);
         }
         return instance;
     }
@@ -50,8 +63,7 @@
      * Removes every row with no transaction and no filter.
      */
     public void clearBlockContacts() {
-        String sql = "DELETE FROM block_contact";
-        dbHelper.execWriteDirect(sql, new Object[]{});
+        dbHelper.execWriteDirect(SQL_CLEAR, new Object[]{});
     }
 
     /**
@@ -59,8 +71,8 @@
      * uid.
      */
     public void saveBlockContact(BlockContact contact) {
-        dbHelper.execWriteDirect("DELETE FROM block_contact WHERE uid =? ", new Object[]{contact.getUid()});
-        dbHelper.execWriteInTransaction("INSERT INTO block_contact(uid, nick_name, head_pic, block_time,type) VALUES(?,?,?,?,?)",
+        dbHelper.execWriteDirect(SQL_DELETE_BY_UID, new Object[]{contact.getUid()});
+        dbHelper.execWriteInTransaction(SQL_INSERT,
                 new Object[]{contact.getUid(), contact.getNickName(),
                 contact.getHeadPic(), contact.getBlockTime(), contact.getType()});
     }
@@ -70,7 +82,7 @@
      * Only type 1 counts as blocked. Rows with any other type are stored but return false here.
      */
     public boolean isBlocked(int uid) {
-        return dbHelper.hasRows("SELECT uid  FROM block_contact WHERE uid  =? and type=1", new String[]{String.valueOf(uid)});
+        return dbHelper.hasRows(SQL_IS_BLOCKED, new String[]{String.valueOf(uid)});
     }
 
 }
